The membership screen tests cover the edge cases unevenly, and one of them can pass without testing anything. The no-network case is checked only for the shops screen, and the closed-screen case only for the manual screen. Both screens need the same guarantees. Also, if no reply is queued on the main thread within the 15-second wait, the closed-screen test still destroys the screen and passes on an empty text and no toast. Nothing has been shown about the delivery being dropped. Both screens should be covered for both cases, and a missing reply should fail the test.

The file starts each membership screen in Robolectric against VendorStub and checks what the screen shows. Three of its tests deal with cases other than a successful answer. noNetworkShowsTheFailedNetworkToast takes the device offline, evicts pooled connections and points https.proxyPort at a port that was just closed. It then launches MemberShipCartShopsUI and expects the global_failed_network toast. closedScreenGetsNoCallback creates MemberShipCartManualInfoUI and waits until the main looper is no longer idle. It then destroys the screen, idles the looper, and expects an empty info text and no toast.

Each of these edge cases runs against one screen only. Each screen probably makes its own request and probably handles failure and teardown in its own code. A passing shops screen therefore says little about the manual screen offline, and a passing manual screen says little about the shops screen once it is closed. The gap to close is to run both cases on both screens, with the same setup and the same checks.

The closed-screen test has a second, sharper weakness. Its wait loop runs while shadowOf(Looper.getMainLooper()).isIdle() is true and the clock has not passed end, which is fifteen thousand milliseconds after the start. The comment says the loop ends once HttpManager has queued the delivery or after 15 seconds. Nothing after the loop tells those two exits apart. Take a run where the stub never answers, or the request fails before anything is posted. isIdle() stays true, the loop leaves at the deadline, destroy() runs, and idle() has nothing to run. The info text is "" and getTextOfLatestToast() is null, so the test passes. The behaviour it names, that destroying drops a delivery already waiting on the main thread, was never tested.

So I want the test to fail when the loop ends at the deadline. After the loop I assert with assertFalse that the main looper is not idle, with a message saying no reply was queued within 15 seconds. On a normal run the reply is posted, isIdle() turns false, and the loop ends early. The assertion holds and the rest runs as before. On a run where nothing arrives, the test now fails with that message instead of passing on an empty screen. The loop comment says the loop ends on the deadline, so I extend it to say the test then fails rather than passing without a reply. assertFalse needs its own static import next to assertEquals and assertNull.

The code suggests two ways to reach the second screen. I could copy each test body and change the class and extra. The no-network body is about a dozen lines of setup plus a finally that calls VendorStub.start(). Duplicating that block means two copies of the proxy trick and two finally blocks that must stay in step. A later fix to one would likely miss the other. Instead I move each body into a private static helper that takes the screen class, the extra name and the id, the same three values launch already takes. The existing tests keep their names and call the helper with the values they use today. The new tests pass the other screen's class and extra.

The closed-screen helper builds the controller as ActivityController<? extends Activity>, in the same way launch already builds one from a Class<? extends Activity>. It creates the screen, waits, asserts that a reply is queued, destroys, idles, and returns controller.get(). Each test then makes its own assertEquals("", infoText(screen)) and assertNull(ShadowToast.getTextOfLatestToast()) on the result. The checks stay visible in the test methods and are not hidden in the helper. The existing test keeps card_set_id and 1001. The new shops test uses member_id and 1001, the pair shopsShowsTheTotalCount already launches with. For the stub, 1001 is a known member with three shops, so a reply is sure to come back and the new guard is meaningful.

The no-network helper keeps every step of the current test in the same order. It clears the active network info, evicts the connection pool, sets the proxy port inside try-with-resources, and launches. It waits for a toast, compares it with global_failed_network, and calls VendorStub.start() in finally. I add one check. The helper keeps the launched activity and asserts that its info text is "". The unknown card set test already shows that a reply with success false leaves info_tv empty. A failed request probably leaves it empty as well. Pinning that down stops a screen from showing stale or placeholder text next to the failure toast. The lambda given to Await.until reads only the toast, and the activity variable is effectively final, so the capture is fine.

The existing shops no-network test then works like this. It still launches MemberShipCartShopsUI with member_id 1001 behind a refused proxy. It still expects the text of R.string.global_failed_network and now also expects an empty info_tv. The new manual test launches MemberShipCartManualInfoUI with card_set_id 1001 the same way and expects the same two things. Today that case has no test at all.

One ordering detail matters in the no-network tests. The proxy port must be set before launch, because setup() takes the screen through create, start and resume, and the request is probably sent in one of those steps. The helper keeps the same order, so nothing there changes. The finally block is still the only place within a test that puts the stub's proxy properties back, though the @Before method also calls VendorStub.start() before each test. Since it now runs inside the helper, every caller gets it and no new test can forget it.

The closed-screen helper uses create() rather than setup(), as the existing test does. The screen is never resumed, so the only thing that can make the main looper busy is the posted reply. With setup(), the looper could be running lifecycle work, and isIdle() turning false would not mean the answer is waiting. The helper keeps create() for that reason, for both screens.

The file header lists what the tests cover: a known card set, an unknown one, no network, and a screen closed while its answer waits. I change it to say that the no-network and closed-screen cases run for both screens. It also says that a closed-screen test fails when no answer is queued within the 15-second wait. That last point is new behaviour a reader should know about, because the old header promised only a bounded wait.

In the end there are two new tests, manualWithoutNetworkShowsTheFailedNetworkToast and closedShopsScreenGetsNoCallback. The no-network checks gain an assertion, and the closed-screen checks gain a guard against passing with no reply. All existing tests keep their names and inputs, and all existing assertions stay. Nothing outside the test file changes, and VendorStub, Await and the screens are used only as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Starts the two membership screens in Robolectric against VendorStub and checks what they show
  * for a known card set, an unknown one, no network, and a screen closed while its answer waits.
- * Each test spins the main looper through Await for 15 seconds at most.
+ * The no network and closed screen cases run for both screens; a closed screen case fails when no
+ * answer is queued within its wait. Each test spins the main looper for 15 seconds at most.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,45 @@
 		return ((TextView) screen.findViewById(R.id.info_tv)).getText().toString();
 	}
 
+	private static void expectFailedNetworkToast(Class<? extends Activity> screen, String extra, String id) throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Evicts pooled connections to the stub so the next request must open a new one.
+		ConnectionPool.getDefault().evictAll();
+		// The port is free once the socket closes, so pointing https.proxyPort there makes new
+		// HTTPS connections be refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			Activity shown = launch(screen, extra, id).get();
+			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(app.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
+			// A failed request fills in nothing next to the toast.
+			assertEquals("", infoText(shown));
+		} finally {
+			// start() sets the proxy properties back for later tests.
+			VendorStub.start();
+		}
+	}
+
+	private static Activity closeWhileReplyWaits(Class<? extends Activity> screen, String extra, String id) throws InterruptedException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra(extra, id)).create();
+		long end = System.currentTimeMillis() + 15000;
+		// While the looper is idle the reply has not been posted yet; the loop ends once
+		// HttpManager has queued the delivery, or after 15 seconds, and then the test fails
+		// rather than passing without a reply.
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(20); // until the answer waits on the main thread
+		}
+		assertFalse("no reply was queued on the main looper within 15 seconds", shadowOf(Looper.getMainLooper()).isIdle());
+		// Destroying must drop the queued delivery; cancelTag removes messages posted under the
+		// tag and the delivery also skips cancelled calls.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void manualShowsTheCardSetsExplanation() {
 		Activity screen = launch(MemberShipCartManualInfoUI.class, "card_set_id", "1001").get();
@@ -79,40 +120,25 @@
 
 	@Test
 	public void noNetworkShowsTheFailedNetworkToast() throws IOException {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Evicts pooled connections to the stub so the next request must open a new one.
-		ConnectionPool.getDefault().evictAll();
-		// The port is free once the socket closes, so pointing https.proxyPort there makes new
-		// HTTPS connections be refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			launch(MemberShipCartShopsUI.class, "member_id", "1001");
-			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(app.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// start() sets the proxy properties back for later tests.
-			VendorStub.start();
-		}
+		expectFailedNetworkToast(MemberShipCartShopsUI.class, "member_id", "1001");
+	}
+
+	@Test
+	public void manualWithoutNetworkShowsTheFailedNetworkToast() throws IOException {
+		expectFailedNetworkToast(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
 	}
 
 	@Test
 	public void closedScreenGetsNoCallback() throws InterruptedException {
-		ActivityController<MemberShipCartManualInfoUI> controller = Robolectric.buildActivity(MemberShipCartManualInfoUI.class,
-				new Intent().putExtra("card_set_id", "1001")).create();
-		long end = System.currentTimeMillis() + 15000;
-		// While the looper is idle the reply has not been posted yet; the loop ends once
-		// HttpManager has queued the delivery, or after 15 seconds.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(20); // until the answer waits on the main thread
-		}
-		// Destroying must drop the queued delivery; cancelTag removes messages posted under the
-		// tag and the delivery also skips cancelled calls.
-		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", infoText(controller.get()));
+		Activity screen = closeWhileReplyWaits(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
+		assertEquals("", infoText(screen));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closedShopsScreenGetsNoCallback() throws InterruptedException {
+		Activity screen = closeWhileReplyWaits(MemberShipCartShopsUI.class, "member_id", "1001");
+		assertEquals("", infoText(screen));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
